When two inputs differ in too many ranges, the comparison gives up and reports everything between the common start and end as one changed block, even ranges it had already matched. Large files with scattered changes then show no useful detail. When the search gives up, the matches found up to that point should be kept, with only the remainder reported as changed. Comparisons that finish within the limit must give the same result as today.

When the greedy search uses up its edit limit, the code falls through to one markChanged call from aLow to aHigh and bLow to bHigh. Everything between the common prefix and suffix becomes changed, whatever the search matched on its way. The class comment says the rest of the middle counts as changed, but in fact all of it does. SuboptimalDifferencer runs this search and returns getDiffs straight afterwards, so for two large, widely edited inputs it gets one big difference where many small ones were within reach.

The information needed is already there when the limit is hit. The array v holds the furthest x on each diagonal, trace holds the state before every step, and backtrack can turn an endpoint into marked edits. So I pick the endpoint with the largest x + y, walk back from it, and mark only what lies beyond it. With a fixed number of edits, every matched pair adds two to x + y, so the largest sum is also the path with the most matches. Raising the limit instead would only move the cliff and cost time and memory on every hard input. Restarting the search from the endpoint would find more, but it gives up the bounded running time that the limit is there for.

Take a middle of 5000 ranges on each side, and say the best path has 1100 left edits and 900 right edits when the limit is reached, standing at x = 2600, y = 2400 on diagonal 200. Today all 5000 ranges on both sides are marked. With the change, the walk back marks those 1100 and 900, the 1500 matched pairs stay unchanged, and markChanged covers only the last 2400 left and 2600 right ranges. If no path matched anything, the outcome is the same as now: the whole middle is changed.

The edge case that needs care is a path that has run past the end of one side. With n = 10, a diagonal may hold x = 11, and walking back from there could mark a range outside the middle. I therefore accept only endpoints with x <= n and y <= m; coordinates never grow on the way back, so every edit on such a path is a real range. If no endpoint qualifies, bestX and bestY stay 0, the walk is skipped and the whole middle is marked as before. The loop steps by two from -maxD, because only those diagonals belong to the last step.

The backtrack method has to accept any endpoint, so its n and m parameters become the starting x and y, and its comment follows. A successful search can still pass n and m there. A test should use inputs that exceed the limit with shared ranges scattered early on, and check that several differences come back and that the unchanged ranges of both sides are equal in number, content and order. A second one should have one very short side, to exercise the bounds check, and a third should pin the result of an input within the limit.

@@ -12,8 +12,8 @@
 /**
  * Longest common subsequence of the ranges of two comparators, found with the greedy forward
  * search of Myers after the common prefix and suffix are cut off. The search gives up after
- * {@link #MAX_EDITS} edits and then counts the rest of the middle as changed, so the result is
- * fast but not always minimal.
+ * {@link #MAX_EDITS} edits; it then keeps the matches of the path that got furthest and counts the
+ * rest of the middle as changed, so the result is fast but not always minimal.
  */
 public final class RangeComparatorLCS {
 
@@ -132,14 +132,28 @@
 				}
 			}
 		}
-		// too many edits: the whole middle counts as changed
-		markChanged(aLow, aHigh, bLow, bHigh);
-	}
-
-	/** Walks the path that reached (n, m) on diagonal k after d edits back, marking the edits. */
-	private void backtrack(List<int[]> trace, int d, int k, int n, int m, int aLow, int bLow) {
-		int x = n;
-		int y = m;
+		// too many edits: keep the matches of the path that got furthest, the rest is changed
+		int bestX = 0;
+		int bestY = 0;
+		int bestK = 0;
+		for (int k = -maxD; k <= maxD; k += 2) {
+			int x = v[k + offset + 1];
+			int y = x - k;
+			// a path that ran past the end of a side has no ranges to mark there
+			if (x <= n && y <= m && x + y > bestX + bestY) {
+				bestX = x;
+				bestY = y;
+				bestK = k;
+			}
+		}
+		if (bestX + bestY > 0) {
+			backtrack(trace, maxD, bestK, bestX, bestY, aLow, bLow);
+		}
+		markChanged(aLow + bestX, aHigh, bLow + bestY, bHigh);
+	}
+
+	/** Walks the path that reached (x, y) on diagonal k after d edits back, marking the edits. */
+	private void backtrack(List<int[]> trace, int d, int k, int x, int y, int aLow, int bLow) {
 		for (int step = d; step > 0; step--) {
 			// v as it was before this step, diagonals -step..step
 			int[] prev = trace.get(step);
